When the total turnover row shows a stale figure, keeps a value that should have been cleared, or sends an edit that nobody receives, nothing in logcat explains it. The row decides silently whether to clear, whether to put its kept text back, and whether an enable request has a field to act on. Make those decisions traceable: detailed output only when debug logging is switched on for this row, plus a short default message when a clear is undone or an enable request is dropped. Never log the turnover figure itself. Row behaviour must stay as it is.

The row's outcome on a bind depends on several pieces of state that never surface anywhere. convert compares nowFlag with clearFlag, possibly empties the field, then possibly writes the kept text back, and an attached watcher can alter that kept text in between. Someone looking at the screen sees only the final content of the field. From that alone I cannot tell whether a clear was never due, was carried out, or was carried out and then undone.

The undone clear is the most confusing case. The clear branch only calls setText("") on the field, and its own comment says that text becomes empty only if a watcher from an earlier bind of the same view is still attached. The next step reads text and writes it back if it is neither empty nor "0". So whether a clear lasts depends on whether the view has been bound before, which is exactly the sort of fact a log should carry.

Take text "12", clearFlag 2 and nowFlag 4, with a field that has no watcher in its tag. The difference is 2, which is greater than 1, so the field is emptied. Nothing hears that, text is still "12", and the field ends up showing 12 again. Today this leaves no trace. With the new lines the same bind shows the same 12, and logs at info level that the clear had no lasting effect, with length=2 and watched=false.

Now take the same numbers on a field whose watcher from an earlier bind is attached. setText("") fires that watcher, text becomes empty, the write-back is skipped and the field stays blank. With debug enabled, an edit line shows fromBind=true and text length 2 -> 0, followed by a bind line with clearing=true, watched=true and restoring=false. Set side by side, the two traces explain why one bind clears and the other does not.

I considered making the clear reliable by emptying text in that branch. That would change what users see, and it is not clearly right: the adapter builds this provider with its turnOver value and also passes newDataTimes to setNowFlag, so a freshly built provider may well be due a clear while holding a value that ought to be shown. The aim here is to see what happens, so the behaviour stays put. For the same reason the undone clear is logged at info rather than as a warning, since it may be harmless.

The edit path needs its own line. afterTextChanged stores the new text and then calls the listener only if there is one, so an edit without a listener goes no further than text and says nothing. It also runs when convert itself calls setText on a watched field, which looks identical to typing from the listener's side. I keep a small boolean that is true while convert writes to the field, used only for logging, so the trace separates the two sources. The listener is called under the same condition and with the same argument as before.

There is a second subtlety in that callback. The listener receives the text of this.editText, the most recently bound field, while the watcher may belong to an older one. If two fields are alive for a moment, text can come from one and the reported value from the other. I capture the field in a local at bind time so the log can say whether the edit came from the current field, together with a short identity for the view. The capture adds a reference from the watcher to its own view, which the view already holds through its listeners and tag, so the two are still collected together.

setNowFlag gets a debug line too, because it is where the outer side asks for a clear. Going from 3 to 4 with clearFlag at 2 prints both values and states that the next bind clears, using the same greater-than-one comparison as convert. With nowFlag set to 3 against clearFlag 2 it would say false, which makes a near miss easy to recognise.

setEditextEnable acts on the last bound field and does nothing if there is none. A caller that disables the row too early loses the request with no hint. I add an else branch that logs the dropped request with its value at info level, and I adjust the method comment, since doing nothing is no longer strictly true. I do not remember the request and apply it later, because that would be a new behaviour.

Privacy shapes the content of the messages. Turnover is a business figure and logcat ends up in bug reports, so only lengths are printed, never characters. A length is enough to tell empty from kept and to spot a change that makes the text longer or shorter. The helper that measures it accepts null, because TextUtils.isEmpty shows the write-back tolerates a null text, and the log must not be the thing that crashes on it.

Noise and cost matter as well, since binds and keystrokes are frequent. The detailed lines sit behind Log.isLoggable, which is false for debug by default, so their strings are not built in normal use. The tag is the class name, 16 characters long, which is within the 23-character limit older Android versions enforce on isLoggable. Only the undone clear and the dropped enable request appear without setup.

A test should bind a fresh field and a previously bound one with the values above, and check that the field content and listener calls match today's, that the info message appears only for the fresh field, and that no message contains the figure. A further case should call setEditextEnable before any bind and expect the dropped-request message and no exception. Plain JVM tests need a working Log, so these probably belong under an Android-aware runner.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,12 @@
 import com.zenlarix.rxkzy.http.model.response.StallProfessionEntity;
 
 public class TurnoverProvider extends BaseItemProvider<StallProfessionEntity, BaseViewHolder> {
+
+    // Debug lines are off by default: adb shell setprop log.tag.TurnoverProvider DEBUG
+    private static final String TAG = "TurnoverProvider";
+
+    // True while convert writes to the field itself. Only the log uses it.
+    private boolean binding = false;
 
     /**
      * Counts binds. Example: with clearFlag at 2, setNowFlag(4) gives 4 - 2 = 2, so the next bind
@@ -38,6 +45,10 @@
     }
 
     public void setNowFlag(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNowFlag: " + this.nowFlag + " -> " + i + ", clearFlag=" + this.clearFlag
+                    + ", next bind clears=" + (i - this.clearFlag > 1));
+        }
         this.nowFlag = i;
     }
 
@@ -62,8 +73,13 @@
         this.editText = (AppCompatEditText) baseViewHolder.getView(R.id.et_stall_profession_item);
         int i2 = this.nowFlag;
         int i3 = this.clearFlag;
+        boolean clearing = i2 - i3 > 1;
+        // Read before the field is written to, so the log shows the state the bind started from
+        boolean watched = this.editText.getTag() instanceof TextWatcher;
+        int lengthBefore = lengthOf(this.text);
+        this.binding = true;
         // Clear the input once the outer flag has moved more than one step ahead
-        if (i2 - i3 > 1) {
+        if (clearing) {
             // Neither text nor the listener is touched here. text becomes empty only if a watcher
             // left by an earlier bind of this view is still attached and fires on this setText.
             this.editText.setText("");
@@ -74,9 +90,13 @@
         String str = this.text;
         // This runs after the clear, so the latest text that is not empty and not "0" comes back
         // on every bind.
-        if (!TextUtils.isEmpty(str) && !"0".equals(str)) {
+        boolean restoring = !TextUtils.isEmpty(str) && !"0".equals(str);
+        if (restoring) {
             this.editText.setText(str);
         }
+        this.binding = false;
+        logBind(i3, clearing, watched, restoring, lengthBefore);
+        final AppCompatEditText boundField = this.editText;
         if (this.editText.getTag() instanceof TextWatcher) {
             // The previous bind's watcher is kept in the tag so it can be removed. Otherwise each
             // rebind of a recycled view would add another watcher.
@@ -95,7 +115,9 @@
             public void afterTextChanged(Editable editable) {
                 // Stored untrimmed, so spaces come back on the next bind. The listener gets the
                 // trimmed text, read from the field of the most recent bind.
+                int oldLength = lengthOf(TurnoverProvider.this.text);
                 TurnoverProvider.this.text = editable.toString();
+                logEdit(oldLength, boundField);
                 if (TurnoverProvider.this.textChangedListener != null) {
                     TurnoverProvider.this.textChangedListener.onChanged(TurnoverProvider.this.editText.getText().toString().trim());
                 }
@@ -106,12 +128,55 @@
     }
 
     /**
-     * Acts only on the field from the most recent convert; it does nothing before the first.
+     * Reports one bind. The turnover figure is business data, so only its length is logged.
+     */
+    private void logBind(int clearFlagBefore, boolean clearing, boolean watched, boolean restoring, int lengthBefore) {
+        if (clearing && restoring) {
+            Log.i(TAG, "clear had no lasting effect: kept text put back, length=" + lengthOf(this.text)
+                    + ", watched=" + watched);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: nowFlag=" + this.nowFlag
+                    + ", clearFlag " + clearFlagBefore + " -> " + this.clearFlag
+                    + ", clearing=" + clearing
+                    + ", watched=" + watched
+                    + ", restoring=" + restoring
+                    + ", text length " + lengthBefore + " -> " + lengthOf(this.text)
+                    + ", view=" + idOf(this.editText));
+        }
+    }
+
+    /**
+     * Reports one text change, typed or made by convert, again without the figure itself.
+     */
+    private void logEdit(int lengthBefore, AppCompatEditText source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit: fromBind=" + this.binding
+                    + ", text length " + lengthBefore + " -> " + lengthOf(this.text)
+                    + ", has listener=" + (this.textChangedListener != null)
+                    + ", view=" + idOf(source)
+                    + ", current field=" + (source == this.editText));
+        }
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? 0 : str.length();
+    }
+
+    private static String idOf(AppCompatEditText field) {
+        return Integer.toHexString(System.identityHashCode(field));
+    }
+
+    /**
+     * Acts only on the field from the most recent convert; before the first it only logs that the
+     * request was dropped.
      */
     public void setEditextEnable(boolean z) {
         AppCompatEditText appCompatEditText = this.editText;
         if (appCompatEditText != null) {
             appCompatEditText.setEnabled(z);
+        } else {
+            Log.i(TAG, "setEditextEnable(" + z + ") dropped: no field bound yet");
         }
     }
 }
